The booking history response is a bare holder. Callers get the raw row list, which may be null, and must walk it themselves whenever they need one reservation by its id, the rows with a given approval status, or the rows split by status. Each caller also has to remember the null-list case. The model should answer these questions itself. That means a row count, a lookup by reservation id, and a filter and a grouping by approval status, with a missing list treated as empty. The parsed list, parsing and serialization must stay exactly as they are today.

Today the outer class holds three final fields: status, data and message. It exposes them through plain getters and offers nothing else. The data field is documented as null when the key is absent, and getData hands back the parsed list itself. Each row, the nested Data class, is nine final fields and nine getters. Every question a screen might ask of a booking history therefore has to be answered outside the model.

I know of one observer in the program that checks response.status and response.data != null before copying the rows into an activity's list. I also know of a launcher that receives a single Data item when a row is clicked. The null check and the hand-written loop are the pattern every caller has to repeat. The header comment already points out that rows carry the same reservationId key name as the detail response's rows, so finding a history row by that id is a natural thing to want. Nothing here supports it.

I want to add a small read-only query surface to the response. It covers the number of rows, the first row with a given reservationId, the rows with a given approvalStatus, and the rows grouped by approvalStatus. On Data I add two small predicates, one matching a reservation id and one matching an approval status, so the outer loops read plainly and the comparison rules live next to the fields they compare.

I could instead put these helpers in the activity or in a separate utility. The model is the better home because the rules belong to the data shape. A null list means no rows. A row with a null reservationId never matches. approvalStatus is an int and is compared exactly. Keeping the rules here means every screen gets the same answer. I also considered normalising data to an empty list in the constructor. I reject that because the existing comment promises null for an absent key, the observer tests for null, and the serializer writes getData back out. Turning null into an empty list would change what is written as JSON. So the field stays untouched and only the new methods treat null as empty.

Naming matters for the adapters. The adapter builds the response through the three-argument constructor and serializes through getStatus, getData and getMessage. If the new methods carried a get or is prefix, a bean-style tool could mistake them for properties. So I use rowCount, findByReservationId, rowsWithApprovalStatus and groupByApprovalStatus, and on Data hasReservationId and hasApprovalStatus. None of these look like accessors. No new fields are added, so parsing and writing are unaffected.

The helpers must not change the parsed list, because getData's comment says that list is shared by every holder of the response. rowsWithApprovalStatus therefore builds a fresh ArrayList. A caller may sort or trim it freely without touching the response. groupByApprovalStatus builds a LinkedHashMap so keys come out in the order each status first appears. Each group keeps list order. Before returning, I wrap each group with Collections.unmodifiableList and the map with Collections.unmodifiableMap. The grouping is a view of the response, and a caller writing into it would probably expect the change to stick.

For null entries inside the list, a JSON array could in principle contain a null element, and the row adapter might pass that through. The loops skip null rows instead of throwing. This costs one check per row and keeps the helpers total. For findByReservationId with a null argument, I return null straight away rather than matching a row whose id is also null. A null id identifies nothing, and hasReservationId states that rule on the row as well: reservationId != null && reservationId.equals(id).

Take a list of three rows: row A with reservationId "11" and approvalStatus 1, row B with "12" and 0, and row C with "13" and 1. Today, finding "12" means writing a loop. The model offers only getData, which returns the same three-element list. With the new methods, rowCount() gives 3 and findByReservationId("12") gives row B. rowsWithApprovalStatus(1) gives a new list [A, C], and groupByApprovalStatus() gives a map with key 1 mapped to [A, C] followed by key 0 mapped to [B]. That order follows first appearance, not numeric order. findByReservationId("99") gives null.

Now take a response parsed from JSON with no data key. Today data is null and getData returns null, so any loop a caller writes throws unless it checks first. With the new methods, rowCount() gives 0, findByReservationId("11") gives null, rowsWithApprovalStatus(1) gives an empty mutable list, and groupByApprovalStatus() gives an empty read-only map. The field and getData still return null, as documented.

Comments need mending in several places. The header should say that the response answers lookups and status queries without altering the parsed rows. The data field's comment should say the helpers treat a null list as empty. getData's comment should say the helpers only read the list. The approvalStatus comment on Data should say that hasApprovalStatus compares the number exactly. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library, next to the existing List import.

Grouping by the int approvalStatus boxes it to Integer for the map key. That is fine for the handful of statuses a history list holds. Looking a group up by an int autoboxes the same way, so callers can write groups.get(1). I deliberately do not give the numbers names such as pending or approved. The file does not say what each value means, and guessing would bake a wrong mapping into the model. Callers keep passing the numbers they already use.

Callers that exist today do not change. The observer still reads response.data and response.status directly. The adapters still use the same constructor and getters. The activity's list of Data, the click listener and the detail launcher still hold the same row type with the same fields and getters.

A test should build a response with the three rows above and check the cases I walked through. rowCount is 3. Lookup by "12" returns row B, and lookup by "99" or by null returns null. The status-1 filter returns A then C and is a different list instance from getData. The grouping has keys 1 then 0. Writing to the map or to a group throws UnsupportedOperationException. A second test should use a null data list and check that all four helpers return their empty results while getData still returns null. A third test should put a null element and a row with a null reservationId in the list, and check that lookups skip both without throwing.

@@ -3,19 +3,25 @@
  * holding a reservation's codes, resource, start and end text, approval status and reason. All
  * fields are final, set only through the constructors, and exposed again through plain getters, so
  * nothing changes after parsing. Each row carries the same reservationId key name used by
- * BookingHistoryDetailResponse.Data.
+ * BookingHistoryDetailResponse.Data. The response can also count its rows, find one row by
+ * reservationId, and filter or group rows by approvalStatus, all without altering the parsed list.
  */
 package co.galvavan.easytenant.data.response;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class BookingHistoryResponse {
     public final boolean status;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list.
+     * Null when the key is absent; an empty JSON array gives an empty list. The query methods
+     * below treat a null list as an empty one but leave this field as parsed.
      */
     public final List<Data> data;
     public final String message;
@@ -35,7 +41,7 @@
 
     /**
      * Returns the parsed list itself, not a copy, so a change made through it is seen by every
-     * holder of this response.
+     * holder of this response. The query methods below only read this list.
      */
     public List<Data> getData() {
         return data;
@@ -43,6 +49,72 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Number of rows in the list, 0 when the list is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first row whose reservationId equals the given id, or null when no row matches,
+     * the id is null or the list is null. Null entries in the list are skipped.
+     */
+    public Data findByReservationId(String reservationId) {
+        if (data == null || reservationId == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && row.hasReservationId(reservationId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose approvalStatus equals the given value, in list order.
+     * The result is never null, and changing it leaves this response untouched.
+     */
+    public List<Data> rowsWithApprovalStatus(int approvalStatus) {
+        List<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && row.hasApprovalStatus(approvalStatus)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the rows by approvalStatus. Keys follow the order in which each status first appears
+     * and each group keeps list order. The map and its lists are read-only, and the map is empty
+     * when the list is null.
+     */
+    public Map<Integer, List<Data>> groupByApprovalStatus() {
+        Map<Integer, List<Data>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row == null) {
+                    continue;
+                }
+                List<Data> group = groups.get(row.approvalStatus);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.approvalStatus, group);
+                }
+                group.add(row);
+            }
+        }
+        for (Map.Entry<Integer, List<Data>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @JsonClass(generateAdapter = true)
@@ -55,7 +127,7 @@
         public final String reservationEnd;
         /**
          * approvalStatus is an int, so the server must send a number here; approvalReason is
-         * separate text.
+         * separate text. hasApprovalStatus compares this number exactly.
          */
         public final int approvalStatus;
         public final String approvalReason;
@@ -118,5 +190,17 @@
         public String getStatusText() {
             return statusText;
         }
+
+        /**
+         * True when this row's reservationId equals the given id; a null on either side never
+         * matches.
+         */
+        public boolean hasReservationId(String id) {
+            return reservationId != null && reservationId.equals(id);
+        }
+
+        public boolean hasApprovalStatus(int status) {
+            return approvalStatus == status;
+        }
     }
 }
